The pair type gives callers no way to build a pair from two ints or to get either int back out. They have to shift and mask the raw long themselves, and code such as LambdaDispatcher3 does exactly that. A forgotten mask on a negative second value silently destroys the first one. Please let callers create a pair, or its raw long, from two ints, and read each half as a signed int from either form. The class's own arithmetic, merging and printing should rest on the same definition of the layout. All existing results and signatures must stay as they are.

The only way into this class today is a constructor that takes a long which is already packed, and the only state is that long in the public field packed. Someone who holds two ints therefore has to know the layout: first value shifted into the high half, second value masked into the low half. Someone who holds a pair and wants one int has to know it again in reverse. The class owns the layout but leaves every caller to spell it out.

That is not a theoretical burden. LambdaDispatcher3 builds pairs by writing the shift, the 4294967295L mask and the or inside the constructor argument, and it reads halves by shifting or masking packed and casting to int. Inside this class the same expressions recur in format, minus, plus and merge. They do not even agree on form: minus and plus widen the high result to long and then shift, while merge masks the chosen high value and shifts afterwards. Both are correct, but a reader has to convince himself of that each time.

The trap is the mask on the second value. Take the halves 3 and -1. If a caller writes the shift and the or but leaves the mask out, -1 widens to a long with every bit set, the or swallows the 3, and the pair prints as (-1, -1). With the mask, the low half contributes 4294967295, the high half contributes 12884901888, and the long is 17179869183, which prints as (3, -1). For non-negative second values the mistake has no effect, so it can stay hidden for a long time.

So I want one packing function, pack, and two readers, firstOf and secondOf, all working on the raw long. The existing helpers already take and return raw longs, so callers can stay in that form without creating an object. On top of them I add a factory, of, for callers that want the object, and instance methods first and second for callers that already hold one. The instance methods only delegate, so the layout still has a single definition.

I considered a second constructor taking two ints instead of the factory. It would work, but it would not help code that only wants the long, and I would still need a static function for plus, minus and merge. A named factory that delegates to that function sits better beside the other statics. I also considered leaving the arithmetic alone and only adding the new entry points. That would give the class yet another copy of the shifts and masks, which is the opposite of what I am after.

The arithmetic has to keep its exact behaviour. In plus, each half is added as an int, so it wraps by itself, and the low result is masked before it is joined. If I pass the two int sums to pack, both things still hold: the sums are computed as ints before the call, and pack does the masking. Adding (1, -1) and (0, 1) gives a low sum of 0 and a high sum of 1, so the result is 4294967296, or (1, 0), under the present expression and under the new one. The same argument covers minus, where the low difference of (1, 0) and (0, 1) is -1 and the result is (1, -1) both ways, with no borrow from the high half.

In merge I choose each half first and pack the two choices afterwards. The mask bits keep their meaning: bit 1 keeps the high half of value and bit 2 keeps the low half. For merge(7, 8, 1, value) with value (3, 5), the first choice is 3 and the second is y, so the result is (3, 8) as the comment there says. Masking the high value before the shift, as merge does now, makes no difference, because the shift by 32 pushes any sign extension out of the long anyway.

The public names already in use keep their signatures, and the constructor still accepts any long, so callers such as SnapController, which pass an offset that is already packed, should need no change. The opening comment says the static helpers take and return the raw long; with functions that accept or return ints that is too narrow, so it has to be reworded. I leave the hand-written shifts in other classes alone, since they can move over one at a time.

A test should pin the round trip through pack, firstOf and secondOf for zero, negative values, Integer.MIN_VALUE and Integer.MAX_VALUE in both positions, with (3, -1) as the explicit case for the mask. It should check that of gives an object whose first and second return the inputs. For the reworked helpers I want plus and minus checked where the low half crosses zero and where a half overflows, and merge checked for masks 0 to 3 with a negative low half.

@@ -1,6 +1,6 @@
 /*
  * Holds two 32-bit ints in one long, the first in the high half and the second in the low half,
- * with static helpers that take and return the raw long.
+ * with static helpers that pack two ints, read either half back, and work on the raw long.
  */
 package unnamed;
 
@@ -9,6 +9,39 @@
 
     public PackedIntPair(long packed) {
         this.packed = packed;
+    }
+
+    /** The pair (first, second) as an object, for callers that hold two plain ints. */
+    public static final PackedIntPair of(int first, int second) {
+        return new PackedIntPair(pack(first, second));
+    }
+
+    /** The high half of this pair as a signed int. */
+    public final int first() {
+        return firstOf(this.packed);
+    }
+
+    /** The low half of this pair as a signed int. */
+    public final int second() {
+        return secondOf(this.packed);
+    }
+
+    /**
+     * Puts first in the high half and second in the low half; second is masked so its sign bits
+     * cannot touch the high half, and pack(3, -1) reads back as (3, -1).
+     */
+    public static final long pack(int first, int second) {
+        return ((long) first << 32) | (second & 4294967295L);
+    }
+
+    /** The high half of a raw long as a signed int. */
+    public static final int firstOf(long value) {
+        return (int) (value >> 32);
+    }
+
+    /** The low half of a raw long as a signed int. */
+    public static final int secondOf(long value) {
+        return (int) (value & 4294967295L);
     }
 
     @Override
@@ -38,17 +71,16 @@
      */
     public static String format(long value) {
         StringBuilder sb = new StringBuilder("(");
-        sb.append((int) (value >> 32));
+        sb.append(firstOf(value));
         sb.append(", ");
-        sb.append((int) (value & 4294967295L));
+        sb.append(secondOf(value));
         sb.append(')');
         return sb.toString();
     }
 
     public static final long minus(long value, long other) {
         // Subtracts half by half, in the same way plus adds.
-        return (long) (((int) (value >> 32)) - ((int) (other >> 32))) << 32
-                | (((int) (value & 4294967295L)) - ((int) (other & 4294967295L))) & 4294967295L;
+        return pack(firstOf(value) - firstOf(other), secondOf(value) - secondOf(other));
     }
 
     /**
@@ -56,8 +88,7 @@
      * cannot touch the high half; adding (1, -1) and (0, 1) gives (1, 0), with no carry.
      */
     public static final long plus(long value, long other) {
-        return (long) (((int) (value >> 32)) + ((int) (other >> 32))) << 32
-                | (((int) (value & 4294967295L)) + ((int) (other & 4294967295L))) & 4294967295L;
+        return pack(firstOf(value) + firstOf(other), secondOf(value) + secondOf(other));
     }
 
     /** plus as one dialect calls it. */
@@ -69,7 +100,9 @@
     public static long merge(int x, int y, int mask, long value) {
         // merge(7, 8, 1, value) with value (3, 5) takes the high half from value and the low half
         // from y, giving (3, 8).
-        return (((mask & 2) != 0 ? (int) (value & 4294967295L) : y) & 4294967295L) | ((((mask & 1) != 0 ? (int) (value >> 32) : x) & 4294967295L) << 32);
+        int first = (mask & 1) != 0 ? firstOf(value) : x;
+        int second = (mask & 2) != 0 ? secondOf(value) : y;
+        return pack(first, second);
     }
 
     /** The packed long under the name SnapController reads it by ({@code .a}). */
